Login tests only cover a missing player id. The login message carries a player id and a server id, and setup is only meant to run fully when both are present, but nothing checks what happens when the player id is filled in and the server id is empty. Cover that case for both the login effects and push-token forwarding. A regression that logs players in without a server would then be caught.

Today the login checks cover two shapes of message 9. With "p1" and "s1", the first test expects Firebase user properties, a login event, a Helpshift login, Facebook initialisation and a logger. With "" and "s1", the second test expects only "initSDK" in the debug log, no login event, no Helpshift login, and a null `app.logger` and `app.theSessionId`. The comment on the first test says the full setup happens "with both set". That implies an empty server id should behave like an empty player id, but no test sends a player id with an empty server id. A condition that checked only the player id would pass every current test.

I want to pin the mirror case with a new test that sends 9 with "p1" and "". It asserts the same base-only outcome as the empty-player-id test: "initSDK" is logged, there is no "logEvent login", no Helpshift "login", a null logger and a null session id. It also asserts that there is no "setUserProperty UserId=p1", because the first test ties user properties to a full login. It also asserts that no `ww3logic.role.pushToken(` call reaches the scripts. On the current test pair, `send(9, "p1", "")` gives no check at all. Under the new test, any of those effects showing up fails it.

The second place is the push-token test. There, a token is kept but withheld from the scripts until "ids exist". That phrase also means both ids. Between the first token and the real login, I send 9 with "p1" and "" and then deliver "tok1b" through `onNewToken`. I assert that `NativeHelper.getFirebaseToken()` now returns "tok1b", so the token is still stored, and that the scripts never contain "tok1b". After that, the existing `send(9, "p1", "s1")` and "tok2" steps run unchanged. The full login still has to turn forwarding on, and the comment before it now says "both ids" so it stays accurate.

I chose to extend the existing push test rather than write a separate one. That test already builds the service, clears the log and drives the tokens in order, so the half-login fits naturally into that sequence. A standalone test would repeat the service setup and would not show that a half-login leaves the later full login working.

For edge cases, the base-only login probably leaves no ids behind, so the later full login in the push test should behave as before. The full login may forward the then-current token "tok1b" to the scripts. That does not affect the "tok1b" check, which runs before the full login, or the "tok2" check, which runs after it. I do not touch any existing assertion. The new checks only add cases, using the same `send`, `log`, `scripts` and `idle` helpers and the same message numbers already in use.

@@ -59,6 +59,22 @@
         assertTrue(log("debug").contains("initSDK"));
         assertFalse(log("FirebaseAnalytics").contains("logEvent login"));
         assertFalse(log("Helpshift").contains("login"));
+        assertNull(app.logger);
+        assertNull(app.theSessionId);
+    }
+
+    @Test
+    public void loginInitWithAnEmptyServerIdRunsOnlyTheBase() {
+        // The server id counts as much as the player id: with it empty, only the base setup runs.
+        // "initSDK" is logged, but there are no user properties, no login event, no Helpshift
+        // login and no pushToken call, and the logger and session id stay null.
+        send(9, "p1", "");
+        assertTrue(log("debug").contains("initSDK"));
+        String analytics = log("FirebaseAnalytics");
+        assertFalse(analytics.contains("setUserProperty UserId=p1"));
+        assertFalse(analytics.contains("logEvent login"));
+        assertFalse(log("Helpshift").contains("login"));
+        assertFalse(scripts().contains("ww3logic.role.pushToken("));
         assertNull(app.logger);
         assertNull(app.theSessionId);
     }
@@ -132,7 +148,15 @@
         // but not passed to the scripts.
         assertFalse(scripts().contains("tok1"));
 
-        // Once a login has set the ids, the next token also reaches the scripts.
+        // A login with an empty server id does not count: a token that arrives after it is still
+        // kept, but not passed to the scripts.
+        send(9, "p1", "");
+        service.onNewToken("tok1b");
+        idle();
+        assertEquals("tok1b", NativeHelper.getFirebaseToken());
+        assertFalse(scripts().contains("tok1b"));
+
+        // Once a login has set both ids, the next token also reaches the scripts.
         send(9, "p1", "s1");
         service.onNewToken("tok2");
         idle();
